The valid relationship names for a request type come back as a raw list, and each entry splits the parent and child sides into product name, type name and type scope. A type name is only unique within its product, and item and request types can share a name. Every caller that wants the relationships leading to or from one particular type has to write its own matching loop, and it is easy to match on the type name alone and pick up the wrong entries. The API should offer one correct way to select entries by parent or by child type.

Right now the interface hands out relationship names through getValidRelationshipNames(boolean), which returns a plain List. Its javadoc only says it holds "allowed relationshipnames to other request/item types". It does not say what the elements are. The nested ValidRelationshipName interface is the element type, and the tests already cast list entries to it. Nothing in the API helps a caller do the obvious next step, which is to find the entries for one parent type or one child type.

The documentation on ValidRelationshipName explains why that step is easy to get wrong. The parent product name sits beside the type name because a type name alone is only unique within its product. The child type can belong to a product other than the parent's. The scope exists to tell child types apart, such as item and request, when they share a name. A correct filter for a child type therefore has to compare three values: the child product name, the child type name and, when the caller cares, the type scope. A filter for a parent compares the parent product and parent type names. Today every caller writes that loop by hand, and a loop that checks only getChildTypeName() silently returns relationships to same-named types in other products or of the other scope.

Here is a concrete case. Suppose the list for request type CR in product EXP20 holds two entries. One has child product EXP20, child type DESIGN and request scope. The other has child product QLARIUS, child type DESIGN and item scope. A caller that filters by child type name "DESIGN" gets both entries today, even though only the first leads to EXP20's DESIGN type. What I want instead is that selecting by child for product "EXP20", type "DESIGN" and any scope returns only the first entry. Selecting for product "QLARIUS", type "DESIGN" and request scope returns nothing, because the second entry is of item scope.

I can't add new abstract methods to RequestType or to ValidRelationshipName. RequestTypeImpl implements RequestType, and its private ValRelNamesImpl implements ValidRelationshipName with exactly the five getters declared here. A new abstract method would break both implementations. The raw List and the absence of generics suggest an older language level, so default methods are not an option either. A static nested class inside the interface avoids both problems. It is implicitly public and static, it needs nothing from the implementations, and it works only through the getters the interface already promises. The existing nested-type style of the file, where ValidRelationshipName lives inside RequestType, makes a sibling nested class a natural home.

I'll call it ValidRelationshipNameSelector and make it a final class with a private constructor, since it only carries static methods. It gets two list operations, selectByParent and selectByChild. It also gets the two predicates they are built from, isParent and isChild, made public so callers can test a single entry they already hold. I also add containsChild, because "is there any relationship from this type to that one" is the question a caller most often asks before creating a relationship. It should not have to build a result list just to check emptiness.

The result lists are new ArrayList instances. The caller's list is never modified, so filtering the list returned by getValidRelationshipNames leaves it as it was, and the order of matching entries follows the order of the input. I write the loops with an Iterator and casts, in keeping with the raw List usage in the rest of the interface, instead of generics or enhanced for loops.

Null handling needs a deliberate choice. Names coming back from the server might carry a null product name for some entries, so the string comparison goes through a small private helper. It treats two nulls as equal and never calls equals on a null receiver. For the scope I let a null argument mean "any scope". That is the common case when the caller knows product and type but does not care whether the child is an item or request type. When a scope is given, I compare with typeScope.equals(name.getTypeScope()). This works whether TypeScope instances are shared constants or value objects, and it simply fails to match when an entry's scope is null. I do not make null product or type arguments wildcards. Matching on a type name without its product is exactly the mistake this class exists to prevent, so a null product only matches entries whose product is also null.

A null list is a caller error. It falls through to a NullPointerException on the iterator call, and I document that in the class javadoc rather than inventing an exception type. List elements that are not ValidRelationshipName instances would throw ClassCastException. Given that the method is meant for the list returned by getValidRelationshipNames, that is acceptable.

Comparisons are exact and case-sensitive. Dimensions names are usually stored in a fixed case. Folding case here would give different answers from the server for any installation where case matters, so I keep String.equals.

Around the new class, a few comments need to change so the documentation points callers at it. The class-level javadoc gets a short example showing getValidRelationshipNames(true) followed by selectByChild for product EXP20 and type DESIGN, using the product name the existing example already uses. The javadoc of getValidRelationshipNames now says that the elements are ValidRelationshipName entries and refers to the selector. It also gains the @throws DimensionsRuntimeException line its signature already declares. The ValidRelationshipName javadoc gets a sentence saying that entries should be matched with the selector, because product, type and scope have to be compared together. None of this changes any existing signature, return value or exception.

The only other change is the imports. ArrayList and Iterator come from java.util next to the existing List import, kept in alphabetical order. TypeScope is already used unqualified in this file, so it lives in the same package and needs no import. Nothing outside the file has to change. RequestTypeImpl keeps compiling because no abstract member is added, and the test that casts names.get(1) to RequestType.ValidRelationshipName is untouched.

A test for the selector should build a small list of stub ValidRelationshipName entries, like the two-entry example above, plus one entry with a different parent. It should check several things. selectByChild with a null scope returns only the matching product's entry, in input order. Passing the wrong scope returns an empty list. selectByParent excludes the entry with the other parent. containsChild agrees with whether selectByChild is empty. An entry with a null product name matches only a null product argument. Filtering must leave the input list's size and order unchanged.

@@ -6,6 +6,8 @@
 import com.fenmemex.dmclient.collections.PrimingRelationships;
 import com.fenmemex.dmclient.collections.TemplateRevisions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
  *  ", Lifecycle:" + changeDoc.getLifecycle().getName();
  * </code></pre>
  *
+ *  To find the relationships that lead from this RequestType to one particular child type:
+ *  <pre><code>
+ *  List names = requestType.getValidRelationshipNames(true);
+ *  List toDesign = RequestType.ValidRelationshipNameSelector.selectByChild(
+ *      names, "EXP20", "DESIGN", null);
+ * </code></pre>
+ *
  * @see Type, Product, Lifecycle and AttributeDefinition as they delegate
  * much of their functionality to each of these objects.
  */
@@ -104,8 +113,12 @@
 
 	/**
 	 * Returns a list containing all of the ValidRelationshipNames that exist for this Request Type.
+	 * Each element of the list is a ValidRelationshipName. Use ValidRelationshipNameSelector to pick
+	 * out the entries for one parent or child type.
 	 * @param showOnlyActiveRelationships Boolean that allows you to return only the relationships that can be created.
 	 * @return A list of allowed relationshipnames to other request/item types.
+	 * @throws DimensionsRuntimeException
+	 * @see ValidRelationshipNameSelector
 	 */
 	public List getValidRelationshipNames( boolean showOnlyActiveRelationships )
 		throws DimensionsRuntimeException;
@@ -172,6 +185,8 @@
 
 	/**
 	 * A relationship name between a parent type and a child type, each identified by product and type name.
+	 * Because product, type name and scope must be compared together, entries should be matched
+	 * with ValidRelationshipNameSelector rather than by type name alone.
 	 */
 	public interface ValidRelationshipName {
 
@@ -204,4 +219,94 @@
 		public abstract TypeScope getTypeScope();
 	}
 
+	/**
+	 * Selects entries from a list of ValidRelationshipName objects, such as the list returned by
+	 * getValidRelationshipNames. Types are matched on product name and type name together, and
+	 * child types optionally on scope as well. Names are compared exactly. The list passed in is
+	 * never modified; a null list causes a NullPointerException.
+	 */
+	public static final class ValidRelationshipNameSelector {
+
+		private ValidRelationshipNameSelector() {
+		}
+
+		/**
+		 * Returns the entries whose parent is the given type, in the order of the input list.
+		 * @param names A list of ValidRelationshipName objects.
+		 * @param parentProductName The product name of the parent type.
+		 * @param parentTypeName The name of the parent type.
+		 * @return A new list holding the matching ValidRelationshipName objects.
+		 */
+		public static List selectByParent( List names, String parentProductName, String parentTypeName ) {
+			List result = new ArrayList();
+			Iterator it = names.iterator();
+			while ( it.hasNext() ) {
+				ValidRelationshipName name = (ValidRelationshipName) it.next();
+				if ( isParent( name, parentProductName, parentTypeName ) ) {
+					result.add( name );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the entries whose child is the given type, in the order of the input list.
+		 * @param names A list of ValidRelationshipName objects.
+		 * @param childProductName The product name of the child type.
+		 * @param childTypeName The name of the child type.
+		 * @param typeScope The scope of the child type, or null to accept any scope.
+		 * @return A new list holding the matching ValidRelationshipName objects.
+		 */
+		public static List selectByChild( List names, String childProductName, String childTypeName, TypeScope typeScope ) {
+			List result = new ArrayList();
+			Iterator it = names.iterator();
+			while ( it.hasNext() ) {
+				ValidRelationshipName name = (ValidRelationshipName) it.next();
+				if ( isChild( name, childProductName, childTypeName, typeScope ) ) {
+					result.add( name );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether any entry in the list leads to the given child type.
+		 * @param names A list of ValidRelationshipName objects.
+		 * @param childProductName The product name of the child type.
+		 * @param childTypeName The name of the child type.
+		 * @param typeScope The scope of the child type, or null to accept any scope.
+		 * @return true if at least one entry matches.
+		 */
+		public static boolean containsChild( List names, String childProductName, String childTypeName, TypeScope typeScope ) {
+			Iterator it = names.iterator();
+			while ( it.hasNext() ) {
+				if ( isChild( (ValidRelationshipName) it.next(), childProductName, childTypeName, typeScope ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the parent of the entry is the given type.
+		 */
+		public static boolean isParent( ValidRelationshipName name, String productName, String typeName ) {
+			return sameName( name.getParentProductName(), productName )
+				&& sameName( name.getParentTypeName(), typeName );
+		}
+
+		/**
+		 * Tells whether the child of the entry is the given type; a null scope accepts any scope.
+		 */
+		public static boolean isChild( ValidRelationshipName name, String productName, String typeName, TypeScope typeScope ) {
+			return sameName( name.getChildProductName(), productName )
+				&& sameName( name.getChildTypeName(), typeName )
+				&& ( typeScope == null || typeScope.equals( name.getTypeScope() ) );
+		}
+
+		private static boolean sameName( String actual, String expected ) {
+			return actual == null ? expected == null : actual.equals( expected );
+		}
+	}
+
 }
